The scrolling list of claim messages under the coupon list only half works as a ticker. After the last message comes fully into view, the timer keeps firing about fifty times a second, but the list cannot move any further, so it just sits there. The timer also keeps running while the screen is paused or in the background, and it is tied to the fragment rather than to its view.

The messages should loop back to the first one and keep scrolling. Scrolling should pause when the fragment is not resumed and carry on from the same place when it returns. Nothing should keep nudging a view that has been torn down. Lists of five or fewer messages should still stay still.

Today the lower list is driven by showPersonList. When there are more than five messages, it creates a Timer on first use, builds a TimeTaskScroll and schedules it with timer.schedule(taskScroll, 20, 20). Each run posts an empty message to a Handler, and handleMessage calls listView.smoothScrollBy(1, 0). Nothing else controls the scroll. The task keeps running until onDestroy cancels the Timer and the task.

That gives two concrete faults. First, nothing in handleMessage looks at where the list is. With eight messages, the list crawls down one pixel per tick until the last row sits at the bottom edge. From then on each smoothScrollBy(1, 0) has nowhere to go, so the list probably stays frozen on the tail. The timer still wakes up every 20 ms for the life of the fragment. A ticker that shows each message once and then stops is not what this screen is for. Second, the only place the scroll is stopped is onDestroy. If the user presses home, or another screen covers this one, the background thread keeps posting messages to the main thread. The same is true after onDestroyView when the fragment goes to the back stack, even though the view it nudges is no longer on screen.

Pausing has a wrinkle. A cancelled TimerTask can never be scheduled again, so resuming has to build a new task. The present constructor, TimeTaskScroll(ListView, BaseAdapter), sets the adapter as a side effect, and showPersonList relies on that. If I resumed by building a task through that constructor, every return to the screen would reset the adapter and snap the list back to the top. So setting the adapter moves into showPersonList itself. The task gains a second constructor that takes only the ListView and leaves the adapter and scroll position alone. TimeTaskScroll is a public inner class, so I keep the two-argument constructor exactly as it is for anyone who still uses it. The fragment simply stops calling it.

With the adapter handled separately, the scroll itself becomes two small private methods. startScroll does nothing unless the current messages are long enough to scroll, a task is not already running, and the list view is bound. Otherwise it creates the Timer if needed, builds a task on mListView and schedules it with the same 20 ms delay and 20 ms period as before. stopScroll stops the current task, clears the field and purges the Timer, so cancelled tasks do not pile up in its queue across pauses. A new boolean field, scrollEnabled, records whether the last load had more than five messages. It has to outlive a pause, because onResume needs to know whether to start again without redoing the request.

showPersonList becomes: stop whatever is running, set a fresh GetTicketPersonListAdapter on mListView, and set scrollEnabled to size > 5. If scrolling is wanted, make the list unfocusable as before and start only if isResumed(). The comparison stays exactly as today, so five messages stay still and six scroll. A reply that arrives while the fragment is paused therefore just records that scrolling is wanted, and onResume starts it. I considered starting unconditionally and letting onPause catch it, but a reply can land after onPause has already run. The isResumed check is what closes that gap.

The wrap-around belongs in handleMessage, because it runs on the main thread and can read the list's layout safely. Before moving, the task checks whether the last adapter position is the last visible one and whether the bottom of the last child is at or above the list height minus its bottom padding. If both hold, the final message is fully shown and listView.setSelection(0) jumps back to the first row. Otherwise it scrolls one pixel as before. An empty list or a list with no laid-out children never counts as the end, so it falls through to the harmless one-pixel scroll. I looked at an endlessly repeating adapter instead, but that means changing GetTicketPersonListAdapter, and this change should stay with the fragment.

Stopping has to be tight, because the timer thread and the main thread race. TimeTaskScroll gets a volatile stopped flag and a stop method. stop sets the flag, cancels the TimerTask, and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. A run that is already past its start when stop is called could still post one last message. So run returns early when stopped is set, and handleMessage ignores messages once it is set. Without that, a message could reach a list whose view has already been torn down.

Lifecycle hooks complete the picture. onResume calls super and then startScroll. onPause calls stopScroll before super. onDestroyView calls stopScroll, clears scrollEnabled and then calls super. The view binder probably unbinds in the base class's onDestroyView, so the task must be gone before mListView is nulled. Clearing scrollEnabled matters when the fragment comes back from the back stack. onActivityCreated will request the coupon list again for the new view, and the messages are requested again from its reply; until that reply arrives the new ListView has no adapter. Without the reset, onResume would start a task on an empty list. startScroll also checks mListView for null, in case a resume happens while the view is unbound.

onDestroy keeps its try block but now calls stopScroll first and then cancels and clears the Timer. The old comment said the separate task cancel covered a task built for five or fewer items and never scheduled. That no longer applies, because short lists no longer create a task at all, so I rewrite the comment. The header comment at the top, which says onDestroy cancels both, and the comments on the timer field, the task class and showPersonList need the same treatment. The task class comment also has to describe the jump back to the top and what happens after stop.

Now two examples. Take eight messages whose last row reaches the bottom after 300 pixels. Today the list takes about six seconds to get there at one pixel per tick, then stays still for as long as the fragment lives. Meanwhile the timer keeps posting 50 messages a second. With the new code it reaches the same point after the same six seconds. On the next tick reachedEnd is true, setSelection(0) puts the first message back at the top, and the crawl starts over.

Now take the same eight messages with the user pressing home halfway down. Today the timer keeps posting at 50 messages a second while the screen is hidden. With the new code, onPause stops the task and its queued messages. onResume builds a new TimeTaskScroll through the one-argument constructor, which keeps the adapter and the scroll position, so the list carries on from the half-way point. With four messages, old and new behave the same: the adapter is set, nothing scrolls, and no Timer is created.

Callers are not affected. The activity only calls GetTicketFragment.newInstance(), which is unchanged, and the two request methods, the tags and the request flags stay as they are. onGetDataSuccess still calls showPersonList only for a non-empty result, so an empty reply still leaves whatever is shown and running alone. The one visible difference is that the ticker now repeats and rests while the screen is hidden.

A test should pin down a few things. Five messages produce no scrolling and six do. A reply delivered while paused does not start scrolling until onResume. Pause followed by resume keeps the first visible position rather than resetting it. A list scrolled to its end goes back to position 0 on the next tick. After onDestroyView no further handleMessage call touches the list, even if a timer tick was in flight when stop ran.

@@ -3,8 +3,9 @@
  * list and fills the upper list, and then it requests scrolling claim messages for the lower list.
  * Both replies arrive in onGetDataSuccess, which tells them apart by tag. The second request is
  * sent only after the first succeeds with a non-null list. With more than five messages, a shared
- * Timer runs a TimeTaskScroll that nudges the lower list through a Handler, and onDestroy cancels
- * both.
+ * Timer runs a TimeTaskScroll that nudges the lower list through a Handler and jumps back to the
+ * first message once the last one is fully shown. The scroll runs only while the fragment is
+ * resumed, stops when the view goes away, and onDestroy cancels the Timer.
  */
 package com.elrenix.custom.languagespace.fragment;
 
@@ -140,43 +141,82 @@
     }
 
     /**
-     * Created lazily on the first long list and reused by later loads. Only onDestroy cancels and
-     * clears it.
+     * Created lazily the first time scrolling starts and reused by later loads and resumes. Only
+     * onDestroy cancels and clears it.
      */
     private Timer timer;
+    /**
+     * The task that currently drives the lower list, or null while the list is still. A stopped
+     * task is never scheduled again; starting once more builds a new one.
+     */
     private TimeTaskScroll taskScroll;
+    /**
+     * True while the shown messages are long enough to scroll. It survives pauses so that onResume
+     * knows whether to start again, and is cleared when the view goes away.
+     */
+    private boolean scrollEnabled;
 
     private void showPersonList(List<GetTicketPersonListAdapter.GetTicketPersonItem.PersonItem> personItems) {
         if (personItems != null && !personItems.isEmpty()) {
-            // With five or fewer entries the list stays still. The task is built only because its
-            // constructor sets the adapter, and no timer starts. Each load replaces the task, which
-            // holds the list view now shown, and cancels the one before.
-            if (taskScroll != null) taskScroll.cancel();
-            if (personItems.size() <= 5) {//不滚动
-                taskScroll = new TimeTaskScroll(mListView, new GetTicketPersonListAdapter(mActivity, personItems));
-            } else {
-                if (timer == null) timer = new Timer();
+            // Each load stops the task of the previous load and shows the new messages. With five
+            // or fewer entries the list stays still and no task is built.
+            stopScroll();
+            mListView.setAdapter(new GetTicketPersonListAdapter(mActivity, personItems));
+            scrollEnabled = personItems.size() > 5;//五条以内不滚动
+            if (scrollEnabled) {
                 mListView.setFocusable(false);
-                taskScroll = new TimeTaskScroll(mListView, new GetTicketPersonListAdapter(mActivity, personItems));
-                // The first tick comes after 20 ms and then repeats every 20 ms. Each tick scrolls
-                // one pixel, so the list moves about 50 pixels per second.
-                timer.schedule(taskScroll, 20, 20);
-            }
-        }
+                // A reply that lands while the fragment is paused only records that scrolling is
+                // wanted; onResume starts it.
+                if (isResumed()) startScroll();
+            }
+        }
+    }
+
+    /**
+     * Starts scrolling the lower list from where it stands, if the shown messages call for it and
+     * no task is running yet.
+     */
+    private void startScroll() {
+        if (!scrollEnabled || taskScroll != null || mListView == null) return;
+        if (timer == null) timer = new Timer();
+        taskScroll = new TimeTaskScroll(mListView);
+        // The first tick comes after 20 ms and then repeats every 20 ms. Each tick scrolls one
+        // pixel, so the list moves about 50 pixels per second.
+        timer.schedule(taskScroll, 20, 20);
+    }
+
+    /**
+     * Stops the running task, drops its pending messages and leaves the list where it is.
+     */
+    private void stopScroll() {
+        if (taskScroll != null) {
+            taskScroll.stop();
+            taskScroll = null;
+        }
+        if (timer != null) timer.purge();
     }
 
     /**
      * run executes on the Timer's background thread and only posts an empty message. The Handler,
      * built with the no-argument constructor, handles that message on the looper of the thread
-     * that created the task. There smoothScrollBy moves the list one pixel over zero milliseconds.
+     * that created the task. There the list either moves one pixel over zero milliseconds or,
+     * once its last row is fully shown, jumps back to the first row so the messages repeat. After
+     * stop, queued and late messages are dropped.
      */
     public class TimeTaskScroll extends TimerTask {
+
+        private volatile boolean stopped;
 
         private Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                listView.smoothScrollBy(1, 0);
+                if (stopped) return;
+                if (reachedEnd()) {
+                    listView.setSelection(0);
+                } else {
+                    listView.smoothScrollBy(1, 0);
+                }
             }
         };
         private ListView listView;
@@ -190,27 +230,75 @@
             listView.setAdapter(adapter);
         }
 
+        /**
+         * Drives a list whose adapter is already set, leaving the adapter and the scroll position
+         * as they are, so a new task can carry on where a stopped one left off.
+         */
+        public TimeTaskScroll(ListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * True when the last row is laid out and its bottom edge is inside the list's padding.
+         */
+        private boolean reachedEnd() {
+            int count = listView.getCount();
+            int childCount = listView.getChildCount();
+            if (count == 0 || childCount == 0) return false;
+            if (listView.getLastVisiblePosition() < count - 1) return false;
+            View last = listView.getChildAt(childCount - 1);
+            return last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+        }
+
+        /**
+         * Cancels the task and removes its queued messages. Must be called on the thread that
+         * created the task.
+         */
+        public void stop() {
+            stopped = true;
+            cancel();
+            handler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void run() {
+            if (stopped) return;
             Message message = handler.obtainMessage();
             handler.sendMessage(message);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views are released; a new view waits for its own reply before scrolling.
+        stopScroll();
+        scrollEnabled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops its thread and every task scheduled on it. The separate task
-        // cancel also covers a task that was built for five or fewer items and never scheduled.
+        // Stopping the task drops any messages still queued for the list; cancelling the Timer
+        // then ends its thread.
         try {
+            stopScroll();
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
-            if (taskScroll != null) {
-                taskScroll.cancel();
-                taskScroll = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
